A limit mapper can be built with a context object that does not fit its chosen variant, for example a number where a package name belongs, or with no object at all. Nothing complains until the mapping step runs, far from the mistake. Building such a mapper should fail at once with an IllegalArgumentException that says what was expected and what was given. Matching combinations must keep working.

The field comment on limit sets a contract: a spec for variants 0 and 1, a SessionManager for 2, a package name String otherwise. The constructor does nothing to hold callers to it. It takes a plain Object and two adjacent int parameters and stores all three, so the compiler cannot catch a wrong pairing, and swapping the observer id with the variant number compiles just as well. The first sign of trouble is a cast inside a, at which point the code that made the mistake is usually off the stack.

Take new LimitConfigMapper(30, 7, 4). Today the constructor accepts it, and only when a runs does the default branch reach (String) limit and throw a ClassCastException. With the check it throws right away: "Variant 4 needs a java.lang.String as limit, got java.lang.Integer". A null is worse, because a cast lets null through: with variant 3, readUsageLegacy is called with a null package name and observer id 7. That construction now fails with "Variant 3 needs a java.lang.String as limit, got null". A proper pairing such as "com.example.app", 7, 3 stores the same values as before.

I put the check in the constructor because that is the one moment when the variant and the object are both known and the responsible caller is still on the stack. Testing inside each branch of a would give a nicer message but would leave the failure just as late. Separate factory methods with typed parameters would be stricter still, but the existing callers use the public constructor, so its signature stays. The helper keeps the variant-to-type mapping in one switch, and its default covers 3 and everything else, mirroring the rule in the field comment. I deliberately do not reject unfamiliar variant numbers: the default branch is a real reading path, and narrowing which numbers reach it is a different decision.

What callers can notice is the timing and type of the failure, plus the refusal of null. AsyncStepFunction passes its specification with variants 0 and 1 as an argument to transform on the result of scheduleLimit, so a bad object there would now throw in the calling code instead of inside the transform. That specification is probably always a real UsageLimitSpecification, so nothing should change for it. Whether anyone relies on a null package name for the two usage readers still has to be checked; I consider it unlikely, since a usage read needs a package to read.

A test should pin each of variants 0 to 4 with its matching type and confirm that construction succeeds and limit holds the same instance. It should also pin a wrong type and a null for each of the three expected types, asserting an IllegalArgumentException from the constructor itself, before a is ever called. One message assertion for a wrong type and one for null are enough to cover both endings of the text.

@@ -14,14 +14,14 @@
     private final int switching_field;
     /**
      * Its type depends on the variant: a spec for 0 and 1, a SessionManager for 2, a package name
-     * String otherwise.
+     * String otherwise. The constructor rejects anything else, null included.
      */
     public final Object limit;
     public final int observerId;
 
     public LimitConfigMapper(Object obj, int i, int i2) {
         this.switching_field = i2;
-        this.limit = obj;
+        this.limit = checkLimit(obj, i2);
         this.observerId = i;
     }
 
@@ -83,4 +83,30 @@
                 return ((PackageUsageReader) arg).readUsage((String) limit, observerId);
         }
     }
+
+    /**
+     * Returns the limit if it has the type that the variant works on, and throws otherwise. Null is
+     * an instance of none of these types, so it is rejected too.
+     */
+    private static Object checkLimit(Object limit, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+            case 1:
+                expected = UsageLimitSpecification.class;
+                break;
+            case 2:
+                expected = SessionManager.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (!expected.isInstance(limit)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a " + expected.getName() + " as limit, got "
+                            + (limit == null ? "null" : limit.getClass().getName()));
+        }
+        return limit;
+    }
 }
